This Japanese message bundle keeps its key constants and its table of texts in step only by hand, and nothing checks them. A declared key with no row quietly falls back to the parent bundle. A key listed twice silently loses its first text. A text that names the wrong message id, skips a placeholder number or carries a stray single quote only shows up when that message is shown at runtime. The class name string could also drift from the real class name. The bundle should be able to check itself from the command line and fail loudly on any such inconsistency.

The class is a ListResourceBundle whose whole job is to map message keys to Japanese texts. Every key exists twice. It is declared once as a public static final String constant such as CTGOB0405I whose value equals its own name. It appears again as the first element of a row in CONTENTS. getContents simply hands CONTENTS back, and ListResourceBundle does the rest on first lookup.

The comments already describe several ways this layout can go wrong without anyone noticing. The class comment says a key missing here is looked up next in the parent bundle. A constant added without a row therefore produces the parent's text, probably English, in a Japanese session, and nothing fails. The CONTENTS comment says a duplicated key keeps the later row, so a copy-and-paste slip loses a translation just as quietly. The same comment says a {n} placeholder takes argument n and that a single quote starts a quoted section under MessageFormat. A text that skips {0} or holds an unescaped apostrophe prints wrongly only at the moment it is formatted. Finally, the CLASS_NAME comment says the string must equal the fully qualified class name and must be updated by hand on a rename.

None of these is broken in the present table, as far as the rows show. But they are exactly the mistakes the next translation drop or the next new message is likely to make, and the file offers no way to catch them before a user does. The fix that fits this file's own job is a self-check. It lives in the bundle, reads CONTENTS and the key constants directly, and reports every inconsistency as a line of text.

I am choosing a static method that returns a list of problem lines, plus a main that prints them and exits with status 1 when the list is not empty. The list form lets a unit test assert that it is empty and show every problem at once. The main lets a build step run the class without a test harness. I considered doing the checks inside getContents and throwing. That would turn a drifted translation into a hard failure of every message lookup at runtime, which is worse than today's silent fallback. It would also change what callers get, so the check stays off the lookup path and getContents keeps returning CONTENTS untouched.

The row checks follow the comment on CONTENTS. Each row must be a two-element array whose key and text are both Strings; ListResourceBundle would throw NullPointerException on a null key or text and ClassCastException on a key that is not a String. A HashSet of keys seen so far catches duplicates. Each key must have the shape CTGOB, four digits and E, W or I. I put that shape in a compiled Pattern next to CONTENTS so the same rule serves both the rows and the constants.

The message id prefix needs care. Most texts begin with their own id followed by a space, for example "CTGOB0405I コマンドが見つかりました: {1} の中の {0}". Several informational rows, starting at CTGOB0432I with "停止しました", deliberately carry no id. They read like progress-display strings. CTGOB0437I, in the middle of that run, does carry one. So the rule I enforce is narrow: if a text starts with CTGOB, it must start with its own key and a space. A text without any prefix is accepted. I also add a short comment above the CTGOB0432I row so the next translator knows the missing prefix there is intended and what the check does about it.

For the texts themselves I first construct a MessageFormat from each one. A malformed pattern, such as an unclosed brace or a non-numeric argument, throws IllegalArgumentException there, and I report it with the exception message. A too-large index that overflows Integer.parseInt is also rejected there, because MessageFormat catches the NumberFormatException and throws IllegalArgumentException, so my own later parsing never sees such a number. Next I look for single quotes. A doubled quote is the legitimate MessageFormat escape, so I drop every doubled pair before searching and flag any quote that remains. Last I collect the plain {n} indices with a second Pattern and report every index below the highest one that never appears. A gap means the caller's argument at that position is silently dropped.

For the constants I use reflection over the class's own declared fields, which is standard library and needs no access tricks because the fields are public. I keep only public static String fields whose names match the key shape. That filter leaves out COPYRIGHT, CLASS_NAME, CONTENTS and the two new patterns, so the existing comment that COPYRIGHT is not one of the bundle's keys stays true. A key field whose value differs from its name is reported as such. Otherwise a key with no row is reported with the note that lookup falls back to the parent bundle. I do not report rows without a matching constant; a row's key only has to be well formed, since ListResourceBundle looks up by string and not by field.

The CLASS_NAME check compares the string with ModelMsg_ja.class.getName(). It turns the hand-maintenance warning in that comment into something enforced, and I extend the comment to say a mismatch is reported.

Two examples show the difference. Suppose a new constant CTGOB0441I is declared but its row is forgotten. Today the bundle returns the parent's text for that key, or throws MissingResourceException if no parent has it, and only at the moment the message is logged. With the check, running the class prints "com.ibm.dcofp.nls.ModelMsg_ja: CTGOB0441I: has no row, lookup falls back to the parent bundle" and exits with status 1. Or suppose the CTGOB0405I text is retranslated as "{1} の中のコマンド" and {0} is lost. Today, formatting with ("cmdA", "ctrlB") prints "ctrlB の中のコマンド" and the command name vanishes. The check reports "CTGOB0405I: uses {1} but not {0}". For the table as it stands, every check passes, and main prints the row count with "no problems".

The imports grow to cover Field, Modifier, MessageFormat, ArrayList, HashSet, List, Set, Pattern and Matcher, all from the standard library. I keep explicit generic type arguments and indexed loops, since nothing else in the file suggests a newer language level. The new code uses tabs like most of the file.

Some things stay as they are. No key, text, constant name or row order changes, and getContents still returns CONTENTS. The bundle therefore resolves exactly the same strings for every caller. The patterns are compiled in static initialisers placed before CONTENTS. Since all the keys are compile-time constants, the initialisation order does not affect the table.

A test should pin down that the method returns an empty list for the current table, so a future translation drop cannot pass unnoticed. It should also check the helper's behaviour on hand-made texts: a gap between placeholders is reported, a doubled quote is accepted while a single one is not, and an unclosed brace is caught through the MessageFormat constructor. I also update the class comment and the CONTENTS comment to say the bundle can check itself and what it looks for, so the documentation matches the new behaviour.

@@ -1,11 +1,21 @@
 package com.ibm.dcofp.nls;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Japanese message bundle. The _ja suffix lets ResourceBundle.getBundle choose this class for a
  * Japanese locale under the base name com.ibm.dcofp.nls.ModelMsg. A key missing here is looked up
- * next in the parent bundle of that chain.
+ * next in the parent bundle of that chain, silently. Running this class (or calling checkContents)
+ * reports such gaps together with duplicate rows and texts that would not format as intended.
  */
 public class ModelMsg_ja extends ListResourceBundle {
 
@@ -21,7 +31,7 @@
  
  	/**
  	 * Must equal the fully qualified name of this class, so renaming the class or moving the
- 	 * package means updating this string too.
+ 	 * package means updating this string too. checkContents reports a mismatch.
  	 */
  	public static final String CLASS_NAME =
 		"com.ibm.dcofp.nls.ModelMsg_ja";
@@ -229,12 +239,24 @@
 	public static final String CTGOB0440I = "CTGOB0440I";
 
 	/**
+	 * Shape of a message key: CTGOB, four digits and a severity letter.
+	 */
+	private static final Pattern KEY_PATTERN = Pattern.compile("CTGOB\\d{4}[EWI]");
+
+	/**
+	 * A plain {n} placeholder, the only kind the texts use.
+	 */
+	private static final Pattern ARG_PATTERN = Pattern.compile("\\{(\\d+)\\}");
+
+	/**
 	 * Each row is a {key, text} pair. ListResourceBundle casts the key to String, throws
 	 * NullPointerException on a null key or value, and keeps the later row when a key appears
 	 * twice. Row order does not affect lookup. When a text is formatted with
 	 * java.text.MessageFormat, a {n} placeholder takes argument n wherever it sits. For example,
 	 * CTGOB0405I with arguments ("cmdA", "ctrlB") reads "コマンドが見つかりました: ctrlB の中の cmdA". In that
-	 * case a single quote in a text would also start a quoted section.
+	 * case a single quote in a text would also start a quoted section. checkContents reports
+	 * malformed rows, duplicate keys, a text that starts with another message id, a text that is
+	 * not a valid MessageFormat pattern, an unescaped single quote and a gap in the {n} numbers.
 	 */
 	private static final Object[][] CONTENTS =
     {
@@ -357,6 +379,9 @@
 	{ CTGOB0430I , "CTGOB0430I 次のサーバーの Data Warehouse の min_power 値が無効です: {0}"},
 	/* MaximumPower Value Invalid */
 	{ CTGOB0431I , "CTGOB0431I 次のサーバーの Data Warehouse の max_power 値が無効です: {0}"},
+	/* The progress texts from here on carry no message id, except CTGOB0437I. That is intended:
+	 * checkContents only requires the right id when a text starts with CTGOB.
+	 */
 	/* Stopped */
 	{ CTGOB0432I , "停止しました"},
 	/* creating pit for Individual System */
@@ -387,4 +412,108 @@
     public Object[][] getContents() {
     return  CONTENTS;
     }
+
+	/**
+	 * Checks the rows of CONTENTS against the key constants of this class and returns one line
+	 * per problem found; an empty list means the bundle is consistent. The check reads CONTENTS
+	 * directly and does not load the bundle.
+	 */
+	public static List<String> checkContents() {
+		List<String> problems = new ArrayList<String>();
+
+		if (!CLASS_NAME.equals(ModelMsg_ja.class.getName())) {
+			problems.add("CLASS_NAME is " + CLASS_NAME + " but the class is " + ModelMsg_ja.class.getName());
+		}
+
+		Set<String> rowKeys = new HashSet<String>();
+		for (int i = 0; i < CONTENTS.length; i++) {
+			Object[] row = CONTENTS[i];
+			if (row == null || row.length != 2) {
+				problems.add("row " + i + " is not a {key, text} pair");
+				continue;
+			}
+			if (!(row[0] instanceof String) || !(row[1] instanceof String)) {
+				problems.add("row " + i + " has a key or text that is not a String");
+				continue;
+			}
+			String key = (String) row[0];
+			String text = (String) row[1];
+			if (!rowKeys.add(key)) {
+				problems.add(key + ": appears more than once; only the later row is used");
+			}
+			if (!KEY_PATTERN.matcher(key).matches()) {
+				problems.add(key + ": is not a message key");
+			}
+			if (text.startsWith("CTGOB") && !text.startsWith(key + " ")) {
+				problems.add(key + ": text starts with another message id");
+			}
+			checkText(key, text, problems);
+		}
+
+		Field[] fields = ModelMsg_ja.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int mod = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(mod) || !Modifier.isStatic(mod)
+					|| !KEY_PATTERN.matcher(field.getName()).matches()) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				problems.add(field.getName() + ": cannot be read (" + e.getMessage() + ")");
+				continue;
+			}
+			if (!field.getName().equals(value)) {
+				problems.add(field.getName() + ": constant holds " + value);
+			} else if (!rowKeys.contains(value)) {
+				problems.add(value + ": has no row, lookup falls back to the parent bundle");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Adds a problem line for each way the text would not format as its placeholders promise.
+	 */
+	private static void checkText(String key, String text, List<String> problems) {
+		try {
+			new MessageFormat(text);
+		} catch (IllegalArgumentException e) {
+			problems.add(key + ": is not a valid MessageFormat pattern (" + e.getMessage() + ")");
+			return;
+		}
+		if (text.replace("''", "").indexOf('\'') >= 0) {
+			problems.add(key + ": contains a single quote, which MessageFormat treats as a quote mark");
+		}
+		Set<Integer> used = new HashSet<Integer>();
+		int max = -1;
+		Matcher m = ARG_PATTERN.matcher(text);
+		while (m.find()) {
+			int n = Integer.parseInt(m.group(1));
+			used.add(Integer.valueOf(n));
+			max = Math.max(max, n);
+		}
+		for (int n = 0; n < max; n++) {
+			if (!used.contains(Integer.valueOf(n))) {
+				problems.add(key + ": uses {" + max + "} but not {" + n + "}");
+			}
+		}
+	}
+
+	/**
+	 * Prints the result of checkContents and exits with status 1 when it finds a problem, so a
+	 * build step can run this class directly.
+	 */
+	public static void main(String[] args) {
+		List<String> problems = checkContents();
+		for (int i = 0; i < problems.size(); i++) {
+			System.out.println(CLASS_NAME + ": " + problems.get(i));
+		}
+		if (!problems.isEmpty()) {
+			System.exit(1);
+		}
+		System.out.println(CLASS_NAME + ": " + CONTENTS.length + " rows checked, no problems");
+	}
 }
